The timestamp tests only ever send a non-empty document. An empty document is a legitimate edge case: it could be skipped or mishandled while reading the data, and nothing covers it. A test should show that the plugin still returns a valid token whose imprint is the SHA-256 of zero bytes.

Both existing tests stamp the same UTF-8 string and compare the token's message imprint with the SHA-256 of those bytes. That shows the plugin hashes the document content itself. It says nothing about the boundary where the document has no bytes at all. The plugin reads the document through a stream before hashing. Code on that path could probably treat a zero-length read as missing data, reject the request, or send an empty imprint that the authority refuses. Any of these would go unnoticed today.

I want a third test that reuses the setup of the first one: TimestampAuthorityServer with TestKeys, SHA-256 as the digest algorithm, and the TIMESTAMP plugin id. The only difference is that the ByteArrayDocument holds `new byte[0]`. The custom BouncyCastle authority from the second test adds nothing here, because the signer identifier has no bearing on how empty input is hashed. I also leave the client's digest path out. That path receives a digest the caller has already computed, so an empty document never reaches it.

The token must still validate against the authority certificate. That proves the authority accepted the request and signed it, rather than the plugin inventing some fallback. The imprint must equal `MessageDigest.getInstance("SHA-256").digest(content)` for the empty content. Today no empty input is exercised at all. Under the new test, the expected imprint is the fixed 32-byte SHA-256 of the empty string, not an empty array. If the plugin sent zero imprint bytes or skipped hashing, assertArrayEquals would fail on the length. The policy check from the first test is not repeated, since it does not depend on the content.

Each test gets its own @TempDir, so calling TestKeys.create again with the same subject name does not collide with the first test's keys. The class header comment lists the tests one by one, so I extend it with a sentence about the third test to keep it accurate. No new imports are needed.

@@ -5,7 +5,8 @@
  * then validates each returned token against the authority certificate and compares the message
  * imprint with the expected digest. The second test builds its own authority from BouncyCastle
  * generators, whose tokens name the signer by subject key identifier. It checks that the plugin
- * still accepts such a reply and that the identifier survives in the token.
+ * still accepts such a reply and that the identifier survives in the token. The third test sends
+ * an empty document and checks that the imprint is still the full SHA-256 of zero bytes.
  */
 package de.drariren.csl.tsp;
 
@@ -242,4 +243,34 @@
       tsa.stop(0);
     }
   }
+
+  @Test
+  void timestampsEmptyDocumentAtAuthority() throws Exception
+  {
+    TestKeys tsaKeys = TestKeys.create(dir, "Test TSA", true);
+    byte[] content = new byte[0];
+    try (TimestampAuthorityServer tsa = new TimestampAuthorityServer(tsaKeys.keyPair.getPrivate(),
+                                                                     List.of(tsaKeys.certificate),
+                                                                     TimestampAuthorityServer.DEFAULT_POLICY, 0))
+    {
+      TimestampOptionsImpl options = new TimestampOptionsImpl();
+      options.setDigestAlgorithm(AlgorithmService.getDigestForJCAName("SHA-256"));
+      options.setTimestampPluginID(Plugin.PluginID.TIMESTAMP.getID());
+      options.setTimestampConfiguration(new UsernamePasswordTimestampConfiguration(new URL(tsa.getUrl()), null, null));
+      TimestampRequestImpl request = new TimestampRequestImpl();
+      request.setOptions(options);
+      request.setDataToBeTimestamped(new ByteArrayDocument(content, "leer.txt"));
+
+      TimestampResponse response = new TimestampPluginImpl().timestamp(request, null, TestKeys.environment(dir));
+
+      try (InputStream in = response.getTimestampedData().getSignature().getInputStream())
+      {
+        TimeStampToken token = new TimeStampToken(new CMSSignedData(in.readAllBytes()));
+        token.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(tsaKeys.certificate));
+        // Empty content still yields a full SHA-256 imprint, not an empty one.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content),
+                          token.getTimeStampInfo().getMessageImprintDigest());
+      }
+    }
+  }
 }
